The launcher test does more work than it needs while it waits for the list and when it prints the screen. The check that runs during the wait goes through hidden parts of the view tree, where no list can ever count. Printing asks every view about all its ancestors again and writes to the console once per text. On a deep screen that cost multiplies. Make both walks touch only what can be on the screen and judge each view once. The wait condition, the printed texts and their order must stay exactly as they are.

Two recursive walks do the work here. listed is the condition handed to TestSupport.waitFor, which probably evaluates it again and again until it holds, so whatever one walk wastes is paid on every round. print runs once, but it touches every shown view and writes as it goes. Both walks already give the right answer, so the aim is purely to reach the same answer with fewer steps.

The waste in listed is that only an AdapterView is ever asked whether it is shown. Any other group is entered whatever its visibility, and a hidden AdapterView falls through to the ViewGroup branch and has its children searched too. None of that can succeed: isShown demands that every ancestor is visible, so a list beneath a hidden parent always fails the first test. The walk goes down into such a subtree only to come back with false.

The waste in print is of another kind. It does stop at a hidden view, but it decides that with isShown, which climbs from the view to the root each time. By the time the walk stands at a child, it has already established that the parent is shown, so the climb repeats known facts. The total grows with the number of views times their depth, when a single look at each view is enough.

Both problems have the same remedy. I ask isShown once, at the decor view, and from there on let each child's own getVisibility decide whether to enter it. Being shown means that the view and all its ancestors are visible and the top is attached to a window. The question at the root covers attachment and the root's own flag, and the descent covers one further flag per level, so by induction every view that is reached is a shown one. That also lets listed drop the isShown call on the AdapterView itself.

The question at the root has to sit inside the wait condition and not in front of it. If the decor view were not shown on the first round but became so later, a check made beforehand would freeze the wrong answer. Written as screen.isShown() && listed(screen), it is asked afresh each round, and an unshown root gives false, just as it does now. For the texts I ask once more just before the walk, so an unshown root still yields no text at all.

Take a straight chain of ten nested visible views with the decor view at the top. Under the present print, the isShown calls look at one view, then two, and so on up to ten, which makes 55 looks. With the new walk there is one look for the root and one for each of the nine others, ten in all. For the wait, take a panel set to GONE with 200 views under it and no visible list yet: today listed is called on the panel and all 200 views every round, while the new condition reads the panel's visibility and moves on.

The results need the same check. Suppose a visible group holds a text "A", a GONE text "B" and an empty text. Today "A" is printed, "B" is stopped by isShown and the empty one by its length. In the new walk "A" is taken, "B" is never entered and the empty one is still rejected by its length. For lists, a visible AdapterView with no rows still returns false without a search of its children, and the loop goes on to its siblings. A GONE AdapterView with five rows gives false both ways, since now the loop simply passes it by.

The console is the other cost in print. Each text goes out through its own System.out.println, and under a test runner that probably means a separate captured write each time. I gather the texts in a StringBuilder, each followed by the system line separator, and print them in one go, so the characters are the same as before. Since the method no longer prints anything, print becomes collect, and the comment at the top that names it has to follow. One small difference is that if the walk threw halfway, the texts gathered so far would not appear; I accept that, because the test fails with the exception in any case.

I considered finding the AdapterViews once and polling only those. That would be cheaper still, but a screen may swap its content or attach a list while the wait is running, and a remembered set would miss it. Walking the live tree on each round keeps the condition honest, and pruning hidden branches takes away the part that is certainly useless. A single shared walker for both methods would also be possible, but one stops at the first hit and the other must go through everything, so two short methods read more easily.

What has to hold afterwards is that the launch still waits for a visible list with rows and that the output between the two "==" lines is the same. The cases worth comparing are a filled list inside a hidden parent, which must not end the wait, and a text inside a hidden parent, which must not be printed. Both helpers now rely on being handed a shown view, so their comments should say so; otherwise a later caller could pass a hidden view and get a wrong answer.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that starts the backend through TestSupport, builds the launcher activity
  * from the launch intent and waits until a visible list has rows. It then prints each visible
- * non-empty text in tree order and saves a PNG of the decor view. listed and print both walk the
- * view tree depth first.
+ * non-empty text in tree order and saves a PNG of the decor view. listed and collect both walk the
+ * view tree depth first. Whether the root is shown is asked once per walk; below it each view's own
+ * visibility decides, because the walks never enter a hidden view.
  */
 package com.syraria.jiayihui;
 
@@ -48,10 +49,14 @@
         View screen = activity.getWindow().getDecorView();
         // Fails the test with an AssertionError if no visible list gets rows within TestSupport's
         // time limit.
-        TestSupport.waitFor(() -> listed(screen));
+        // The root is asked again on every round, since it may become shown during the wait.
+        TestSupport.waitFor(() -> screen.isShown() && listed(screen));
 
         System.out.println("== " + start.getSimpleName());
-        print(screen);
+        // The texts go out in one write instead of one per view.
+        StringBuilder texts = new StringBuilder();
+        if (screen.isShown()) collect(screen, texts);
+        System.out.print(texts);
         // The decor view must be laid out first, because a zero width or height makes createBitmap
         // throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,32 +68,45 @@
         System.out.println("== picture: " + file.getAbsolutePath());
     }
 
-    /** Whether a list on the screen shows rows from the backend. */
+    /**
+     * Whether a list on the screen shows rows from the backend. This is the condition of the wait, so
+     * it stays out of hidden parts of the tree. The view passed in must itself be shown.
+     */
     private static boolean listed(View view) {
-        if (view instanceof AdapterView && view.isShown()) {
-            // A visible AdapterView answers for its whole subtree, and its children are not
-            // searched.
+        if (view instanceof AdapterView) {
+            // Only shown views get here. An AdapterView answers for its whole subtree, and its
+            // children are not searched.
             return ((AdapterView<?>) view).getCount() > 0;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (listed(group.getChildAt(i))) return true;
+                View child = group.getChildAt(i);
+                // A list under a hidden view is not on the screen, so the subtree can be left out.
+                if (child.getVisibility() == View.VISIBLE && listed(child)) return true;
             }
         }
         return false;
     }
 
-    private static void print(View view) {
-        // isShown also checks the ancestors, so this skips hidden views and everything under them.
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+    /**
+     * Appends each visible non-empty text, from the view down, to texts in tree order, each followed
+     * by a line separator. The view passed in must itself be shown.
+     */
+    private static void collect(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text.toString()).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                // The ancestors are known to be visible here, so the child's own flag is enough.
+                // This skips hidden views and everything under them.
+                if (child.getVisibility() == View.VISIBLE) collect(child, texts);
             }
         }
     }
